Build info files are hand-maintained or generated by several build setups, and small formatting slips make the values unreliable today. A trailing space after a version or build number is kept, so strict comparisons against native library versions fail. An empty entry such as an empty build number is returned as an empty string instead of the usual default. A build type written in lower case, such as "release", is silently reported as a developer build. Values should be read with surrounding whitespace ignored and blank entries treated as missing. The build type should be recognised regardless of case.

Every getter here passes a key and a fallback to `configuration.getValue` and returns whatever comes back, unchanged. The fallback only applies when the key is absent. A key that is present with an empty or whitespace-only value yields that raw text. Build info files are probably loaded through a properties-style provider. Properties parsing drops leading whitespace after the separator but keeps trailing whitespace, so `artifact.version=1.0 ` comes back as "1.0 " with the space attached.

That matters because of how the results are used. The JNI build-info checks compare `getArtifactVersion()` and `getBuildNumber()` with `equals` against values reported by the native library. The SNC check compares the artifact version the same way. A stray space in the info file turns a matching build into a reported mismatch, and the cause is hard to spot. An empty `build.number=` line gives an empty build number instead of `DEVELOPER_BUILD_NUMBER`, so `toString` prints "…_b_RELEASE" and version comparison sees an empty string.

The build type has the same weakness plus one of its own. The current javadoc states that matching is case-sensitive, so "release" maps to DEV. Callers that branch on RELEASE or CI therefore treat a lower-case release build as a developer build. That is almost never what whoever wrote the file meant. A value with a trailing space fails `valueOf` for the same reason, even when the case is right.

I will add one private helper that every getter goes through. It reads the value with the same default as today, trims it, and returns the default when the trimmed text is empty. It also returns the default if the configuration ever hands back null, which keeps the trim safe. Each getter keeps its own fallback ("n/a", `DEVELOPER_BUILD_NUMBER`, `VersionInfo.UNKNOWN_VERSION`, `BuildType.DEV.name()`), so missing keys behave exactly as before. `getBuildType` then upper-cases the normalised text before `valueOf`. It keeps the catch that maps unknown names to DEV, so "nightly" still gives DEV.

I considered normalising inside `Configuration` or the properties provider instead. That would change behaviour for every other consumer of the configuration layer, and some may rely on exact values. The need belongs to this class, which reads a small, known set of metadata keys. Keeping the tolerance here limits the effect to build metadata.

For the upper-casing I use `toUpperCase(Locale.ROOT)` rather than the default locale. Under a Turkish default locale, "ci" would upper-case to a dotted capital I, and "CI" would never match. That needs a `java.util.Locale` import. I will not use `equalsIgnoreCase` over `BuildType.values()`. `valueOf` with the existing catch already expresses "name or DEV" and keeps the method short.

Comments have to follow the behaviour. The javadoc on `getBuildType` currently says "release" gives DEV. That becomes false, so it has to describe trimming and case-insensitive matching while keeping the note that unknown names fall back to DEV. The comment in `getBuildNumber` should say that a blank build number, not only a missing one, reads as `DEVELOPER_BUILD_NUMBER`. The header comment says the class falls back "for each missing key" and should now mention blank keys, trimming and case.

Here are two concrete inputs. For a file with `build.type=release` and `artifact.version=1.0 ` (trailing space), the current code gives `getBuildType()` DEV and `getArtifactVersion()` "1.0 ". With the change it gives RELEASE and "1.0". For a file whose `build.number=` line is empty, the current `getBuildNumber()` returns "". After the change it returns `DEVELOPER_BUILD_NUMBER`, and `toString` shows that value in the "_b…_" slot instead of an empty one.

Nothing changes for well-formed files. Exact upper-case type names, values without surrounding whitespace, and absent keys produce the same results as now. `toString` keeps its format, `%s.%s_v%s_b%s_%s`, and simply picks up the normalised values because it goes through the getters. Existing callers compile unchanged. The only observable differences are the ones intended: trimmed values, defaults for blank entries, and lower- or mixed-case build types being recognised.

A test should build a `BuildInfo` from a configuration and pin several cases. Values with leading and trailing whitespace come back trimmed. A whitespace-only build number yields `DEVELOPER_BUILD_NUMBER`, and a blank artifact id yields "n/a". "release", "Ci" and " DEV " map to RELEASE, CI and DEV. An unknown name such as "nightly" still maps to DEV, and a missing build type still gives DEV. One case should also run the type parsing with a Turkish default locale to confirm that "ci" resolves to CI.

@@ -1,6 +1,7 @@
 /*
  * Reads build metadata (type, number, artifact id, group and version) from a Configuration and
- * falls back to a fixed default for each missing key. An instance can be built from a
+ * falls back to a fixed default for each missing or blank key. Values are trimmed, and the build
+ * type is matched regardless of case. An instance can be built from a
  * Configuration, from a ResourceLocator read as properties, or from an application name. For a
  * name, the "META-INF/<name>.info" resource is located through a jar locator using this class's
  * class loader. toString joins all five values into one identifier string.
@@ -13,6 +14,8 @@
 import de.dramevel.commons.config.PropertiesConfigurationProvider;
 import de.dramevel.commons.io.locator.ResourceLocator;
 import de.dramevel.commons.io.locator.ResourceLocators;
+
+import java.util.Locale;
 
 public class BuildInfo implements VersionInfo, ConfigurationKeys {
 
@@ -52,12 +55,14 @@
     }
 
     /**
-     * A value that names no BuildType constant makes valueOf throw IllegalArgumentException, which
-     * is mapped to DEV here. Matching is case-sensitive, so "release" also gives DEV.
+     * Surrounding whitespace is ignored and matching is case-insensitive, so "release" and
+     * " RELEASE " both give RELEASE. A value that names no BuildType constant makes valueOf throw
+     * IllegalArgumentException, which is mapped to DEV here.
      */
     public BuildType getBuildType() {
+        String value = this.getNormalizedValue(KEY_BUILD_TYPE, BuildType.DEV.name());
         try {
-            return BuildType.valueOf(this.configuration.getValue(KEY_BUILD_TYPE, BuildType.DEV.name()));
+            return BuildType.valueOf(value.toUpperCase(Locale.ROOT));
         }
         catch (IllegalArgumentException e) {
             return BuildType.DEV;
@@ -66,22 +71,35 @@
 
     @Override
     public String getBuildNumber() {
-        // A missing build number reads as DEVELOPER_BUILD_NUMBER. VersionInfoComparator ranks that
-        // above any numbered build of the same version.
-        return this.configuration.getValue(KEY_BUILD_NUMBER, DEVELOPER_BUILD_NUMBER);
+        // A missing or blank build number reads as DEVELOPER_BUILD_NUMBER. VersionInfoComparator
+        // ranks that above any numbered build of the same version.
+        return this.getNormalizedValue(KEY_BUILD_NUMBER, DEVELOPER_BUILD_NUMBER);
     }
 
     public String getArtifactId() {
-        return this.configuration.getValue(KEY_ARTIFACT_ID, "n/a");
+        return this.getNormalizedValue(KEY_ARTIFACT_ID, "n/a");
     }
 
     public String getArtifactGroup() {
-        return this.configuration.getValue(KEY_ARTIFACT_GROUP, "n/a");
+        return this.getNormalizedValue(KEY_ARTIFACT_GROUP, "n/a");
     }
 
     @Override
     public String getArtifactVersion() {
-        return this.configuration.getValue(KEY_ARTIFACT_VERSION, VersionInfo.UNKNOWN_VERSION);
+        return this.getNormalizedValue(KEY_ARTIFACT_VERSION, VersionInfo.UNKNOWN_VERSION);
+    }
+
+    /**
+     * Reads a value and strips surrounding whitespace. A key that is present but holds only
+     * whitespace counts as missing, so the given default is returned for it as well.
+     */
+    private String getNormalizedValue(String key, String defaultValue) {
+        String value = this.configuration.getValue(key, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
     }
 
     @Override
